The audio service accepts play, pause, stop, next and previous requests by intent, but a seek can only be made by a client bound to the service. Notification controls and other intent senders have no way to jump within the current track. They should be able to seek by intent.

Today onStartCommand compares the incoming action with the getters for PLAY, PAUSE, STOP, NEXT and PREVIOUS. Anything else falls through and the method returns START_NOT_STICKY. Before those comparisons, it has already copied the player type and cleared pendingResume. The public seekTo does the right thing in every state. With a loaded track it calls player.seekTo and broadcasts the position. Otherwise it stores the value in startPosition for the next prepared track. But only a bound client holding the instance can reach it. Callers build their intents from the action getters, for example new Intent(audioService.getPauseAction(), null, this, audioService.getClass()).

I want a SEEK action that follows the same pattern: a getter that builds the string from ACTION_PREFIX, and a branch in onStartCommand that hands the requested position to seekTo. I could compare against ACTION_PREFIX + "SEEK" inline, the way START is handled. But START is internal. The comment above the getters says onStartCommand compares against them, and senders need a public way to build the action, so a getter fits better. The position travels in EXTRA_PREFIX + "SEEK_POSITION". That is the same key the POSITION_CHANGED broadcast already uses, so senders and receivers share one name.

A SEEK intent without the extra must not jump to 0 by accident. I read the extra with a default of -1 and only seek when the value is 0 or more. A SEEK during Preparing reaches seekTo's else branch. That sets startPosition, which onPrepared then applies before start, so the seek still takes effect. A SEEK while stopped only stores the position for the next track. Like every other action except START, SEEK clears pendingResume. A user seeking during a call-caused pause therefore cancels the automatic resume, which I accept as a user request. The file header lists the handled actions, so it needs SEEK added.

Example: a SEEK intent with SEEK_POSITION 45000 while playing. Today nothing happens apart from pendingResume being cleared. With the new branch, the player seeks to 45000 and a POSITION_CHANGED broadcast carries 45000. A SEEK intent with no extra does nothing either way. A test should pin down the playing, paused and missing-extra cases.

@@ -1,6 +1,6 @@
 /*
- * Runs playback as a started and bound service. Intents carrying PLAY, PAUSE, STOP, NEXT or
- * PREVIOUS pass through onStartCommand into the playback methods, and MediaPlayer callbacks and
+ * Runs playback as a started and bound service. Intents carrying PLAY, PAUSE, STOP, NEXT,
+ * PREVIOUS or SEEK pass through onStartCommand into the playback methods, and MediaPlayer callbacks and
  * audio-focus changes feed the same methods. Every state change goes through setState, which
  * mirrors the state into the playlist, runs the once-a-second position ticker only while playing,
  * and broadcasts the new state. The static running field and takePlaylist let the playlist
@@ -181,6 +181,11 @@
     public String getStopAction() { return ACTION_PREFIX + "STOP"; }
     public String getNextAction() { return ACTION_PREFIX + "NEXT"; }
     public String getPreviousAction() { return ACTION_PREFIX + "PREVIOUS"; }
+    /**
+     * SEEK carries the position in milliseconds in the SEEK_POSITION extra, the same key the
+     * POSITION_CHANGED broadcast uses.
+     */
+    public String getSeekAction() { return ACTION_PREFIX + "SEEK"; }
 
     public Playlist getPlaylist() { return playlist; }
     public void setPlaylist(Playlist playlist) { this.playlist = playlist; }
@@ -274,6 +279,11 @@
             if (playlist != null) playOrStop(playlist.next(Playlist.AdvanceReason.MANUAL));
         } else if (action.equals(getPreviousAction())) {
             if (playlist != null) playOrStop(playlist.previous());
+        } else if (action.equals(getSeekAction())) {
+            // A SEEK without a position is ignored rather than jumping to the start; seekTo stores
+            // the position for the next track when none is loaded.
+            int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", -1);
+            if (position >= 0) seekTo(position);
         }
         return START_NOT_STICKY;
     }
